The parent home screen's menu handling has become hard to follow. One method carries a result flag, fetches a fragment manager that only two of the four items need, and inlines every action: refresh, home, help and the settings transaction. The refresh-spinner toggle is three levels of nested checks, and action-bar setup calls `getActionBar()` twice. I'd like this simplified so each menu action reads on its own and the spinner toggle is flat. Behaviour must stay exactly the same: the same items handled, the same return values, titles and transitions, and the same spinner behaviour.

Today the options-menu handler starts by setting a `result` flag to true and fetching the support fragment manager before it looks at the item id. Each case then does its work inline and breaks out. The `default` branch overwrites the flag with the superclass answer, and the method returns the flag at the end. Only `menuHome` and `menuSettings` use the fragment manager. The refresh and help cases do not touch it, yet it is fetched for every item.

This works, but the switch has become the whole method. Four unrelated actions, each with its own comments, sit inside one block with mixed tab and space indentation. To see what a single item does, a reader has to trace it through the shared flag and the shared manager variable.

The spinner toggle has the same kind of problem. `setRefreshActionButtonState` checks `optionsMenu != null`. Inside that it looks up the refresh item and checks it against null. Inside that it branches on `refreshing`. The real work sits three levels deep, and the two null checks are only there to bail out.

In `onCreate`, action-bar setup calls `getActionBar()` once to hide the home icon. It then calls it again into a local `bar` to set the background colour. The method also carries both a method-level `@SuppressLint("NewApi")` and a `@TargetApi(HONEYCOMB)`. The class is already annotated `@SuppressLint("NewApi")`, so the method-level copy adds nothing. The `@TargetApi` exists only because of the action-bar calls.

My plan is to give each menu action a small private method: `refreshChildren`, `showChildrenList`, `openHelp` and `showSettings`. The switch then becomes a dispatch table where every handled case calls its method and returns true, and `default` returns the superclass result directly. That removes the `result` flag and the up-front fragment manager. The two helpers that need a manager call `getSupportFragmentManager()` themselves. That call has no side effects, so fetching it later, and only when needed, changes nothing.

The comments that explain each action move with it. The spinner-ordering note goes onto `refreshChildren`. The back-stack note, including the fact that the title is set even when there is nothing to pop, goes onto `showChildrenList`. The "PARENT" explanation goes onto `showSettings`. The title string, the help intent with its URI, the transition constant, the container id and the `addToBackStack(null)` call all stay character for character.

I also considered a lookup map from item id to a callback. That would be heavier than the problem warrants on this API level, and it would hide the simple `switch` the rest of the code base uses. Separate private methods keep the switch readable and still let each action be read alone.

I also considered leaving the `result` variable and only extracting the bodies. That keeps a mutable flag whose only job is to carry `true` out of four cases, so returning directly from each case is simpler. Because every branch, `default` included, ends in a `return` and there is no `break`, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

For the spinner, I flatten the checks into early returns: return when `optionsMenu` is null, look up the item, return when it is null, then choose the action view. I keep the explicit if/else instead of a conditional expression. The expression `refreshing ? R.layout.actionbar_indeterminate_progress : null` would have type `Integer`. It would then bind to the `setActionView(int)` overload and unbox the null, throwing a NullPointerException on the `false` path. The literal `null` in the else branch must keep resolving to the `View` overload, as it does today.

Action-bar setup moves into a `setUpActionBar` helper. It fetches the bar once, hides the home icon and sets the `#2f6699` background, in that same order. The `@TargetApi(HONEYCOMB)` annotation goes onto this helper, because that is where the API-11 calls now live. `onCreate` keeps just `@Override`. The `ActionBar`, `Build` and `TargetApi` imports all stay in use. `FragmentManager` is still used in `onCreate` and `FragmentTransaction` is still used in `showSettings`, so no import changes.

Some concrete cases. When the user taps the refresh item, the current code sets `result` to true and fetches a fragment manager it never uses. It then calls `setRefreshActionButtonState(true)`, calls `childrenListFragment.fetchChildren()`, breaks, and returns true. The new code makes the same two calls in the same order through `refreshChildren` and returns true. For an item id that matches no case, the current code returns whatever `super.onOptionsItemSelected(item)` returns, and the new code returns that same value directly.

For the spinner: if `setRefreshActionButtonState(false)` is called from `onPostExecute` before `onCreateOptionsMenu` has run, `optionsMenu` is null. The old code skips the outer if, and the new code returns at the first guard, so both do nothing. With the menu present and `refreshing` true, both install the progress layout as the refresh item's action view. With `refreshing` false, both pass null to restore the icon.

Callers elsewhere only start this activity with an intent, and `setRefreshActionButtonState` keeps its public signature. Nothing outside this class is affected. The `TaskCallbacks` methods and the fragment bootstrap in `onCreate`, which finds the fragment by its "childrenList" tag or creates it, fetches and adds it, are not touched.

A test should pin down that each of the four handled ids returns true and that an unknown id returns the superclass value. It should check that home sets the title to "My Household" and pops the back stack. It should check that settings pushes the unregister screen onto the back stack in the parent container. Finally, it should check that toggling the spinner off with no menu is harmless, and that with a menu the action view is set and then cleared.

@@ -45,16 +45,12 @@
 	 */
 	private ChildrenListFragment childrenListFragment;
 
-	@SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent);
 
-        getActionBar().setDisplayShowHomeEnabled(false);
-		ActionBar bar = getActionBar();
-		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2f6699")));
+		setUpActionBar();
 		// Unchecked cast of the serialized extra; null when the intent carries no such extra.
 		childrenList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("children_list");
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,6 +64,16 @@
 			childrenListFragment.fetchChildren();
 			fragmentManager.beginTransaction().add(R.id.parentFragmentContainer, childrenListFragment, "childrenList").commit();
 		}
+	}
+
+	/**
+	 * Hides the home icon and sets the action bar's background colour.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpActionBar() {
+		ActionBar bar = getActionBar();
+		bar.setDisplayShowHomeEnabled(false);
+		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2f6699")));
 	}
 
     @Override
@@ -105,56 +111,75 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// True for the items handled here; anything else goes to the superclass.
-		boolean result = true;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
 		switch (item.getItemId())
         {
             case R.id.menuRefresh:
-                // The spinner is turned on before the fetch; the TaskCallbacks onPostExecute turns
-                // it off again.
-                setRefreshActionButtonState(true);
-                childrenListFragment.fetchChildren();
-                break;
+                refreshChildren();
+                return true;
             case R.id.menuHome:
-				setTitle("My Household");
-				// Pops one back-stack entry, for example the settings screen, returning to the
-				// children list. The title is set even when there is nothing to pop.
-				fragmentManager.popBackStack();
-				break;
+                showChildrenList();
+                return true;
             case R.id.menuHelp:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://household-app.example"));
-                startActivity(browserIntent);
-                break;
+                openHelp();
+                return true;
             case R.id.menuSettings:
-                // "PARENT" tells the verify screen which kind of user is unregistering; Back
-                // returns to the list.
-                UnregisterDeviceVerifyFragment unregisterDeviceFragment = UnregisterDeviceVerifyFragment.newInstance("PARENT");
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .replace(R.id.parentFragmentContainer, unregisterDeviceFragment)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                showSettings();
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-	return result;
 	}
+
+    /**
+     * The spinner is turned on before the fetch; the TaskCallbacks onPostExecute turns it off
+     * again.
+     */
+    private void refreshChildren() {
+        setRefreshActionButtonState(true);
+        childrenListFragment.fetchChildren();
+    }
+
+    /**
+     * Pops one back-stack entry, for example the settings screen, returning to the children
+     * list. The title is set even when there is nothing to pop.
+     */
+    private void showChildrenList() {
+        setTitle("My Household");
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private void openHelp() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://household-app.example"));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Replaces the children list with the unregister screen. "PARENT" tells the verify screen
+     * which kind of user is unregistering; Back returns to the list.
+     */
+    private void showSettings() {
+        UnregisterDeviceVerifyFragment unregisterDeviceFragment = UnregisterDeviceVerifyFragment.newInstance("PARENT");
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.parentFragmentContainer, unregisterDeviceFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void setRefreshActionButtonState(final boolean refreshing) {
         // Before the menu exists there is no item to change, so the call has no effect.
-        if (optionsMenu != null) {
-            final MenuItem refreshItem = optionsMenu
-                    .findItem(R.id.menuRefresh);
-            if (refreshItem != null) {
-                if (refreshing) {
-                    // An action view replaces the item's icon with the progress layout; setting
-                    // null restores the icon.
-                    refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                } else {
-                    refreshItem.setActionView(null);
-                }
-            }
+        if (optionsMenu == null) {
+            return;
+        }
+        final MenuItem refreshItem = optionsMenu.findItem(R.id.menuRefresh);
+        if (refreshItem == null) {
+            return;
+        }
+        if (refreshing) {
+            // An action view replaces the item's icon with the progress layout; setting
+            // null restores the icon.
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            refreshItem.setActionView(null);
         }
     }
 }
